The cross-city order list can only be ordered by departure time or by distance. A driver who wants to see the best-paying trips first has to scroll through the whole list and compare the budget amounts by eye. Add a third choice to the sort dialog that orders the orders by budget, highest first. Orders whose budget is missing or not a number should go to the bottom rather than the top. The two existing sorts, and what a tap on a row opens, must stay exactly as they are.

Today the screen keeps its orders in one list that backs the adapter directly. It offers two orderings, chosen through an AlertDialog fed by sortAdapter. The labels live in the fixed list sorts, "出发时间最早" and "距离最近". The dialog's which is stored straight into sortType and also used to pick the header label. sort() then runs Collections.sort with a comparator that checks sortType == 1 for distance and otherwise compares getOrder_time() as text.

Each row also shows s.getBudget(), the passenger's offered price. Nothing lets the driver order by it, so the most obvious thing a driver would want to rank on is shown but cannot be sorted. That is the gap.

The plumbing for a third option is almost all there, because the dialog works purely by index. Adding a third label to sorts makes it the third row of the dialog. which then arrives as 2, is stored in sortType, picks sorts.get(2) for the header and triggers sort(). The dialog callback itself does not need to change. FreeRideSortAdapter is built from the same sorts list and receives changeState(which). It probably just iterates that list and marks the chosen index, so a third entry should show and highlight without touching it. That still has to be checked on a device.

The fragile part is the bare numbers. The comparator tests sortType == 1, the field starts at 0, and the sorts comment explains in words which index means what. With a third option, a bare 2 in the comparator would be one more magic value tied to a list order. So I am introducing three private constants, SORT_TIME = 0, SORT_DISTANCE = 1 and SORT_BUDGET = 2. I use them in the comparator, in the initial value of sortType and in the initial header label in onCreate.

The values stay 0 and 1 for the existing options, so the which that the dialog hands over still means the same thing. I am rewriting the sorts comment to point at the constants instead of spelling out "option 0 … option 1". Otherwise it would become false the moment a third label appears.

For the comparison itself, I considered reusing toDouble, the existing helper for distance. It maps anything unparseable to Double.MAX_VALUE so that bad distances sink in an ascending sort. A budget sort is descending, though, and the same helper would send every bad budget straight to the top. That is exactly wrong.

Flipping the sign does not help either, because MAX_VALUE stays the largest value. Reworking toDouble to serve both would also change how distance treats "NaN". Today Double.parseDouble("NaN") succeeds and Double.compare puts NaN after MAX_VALUE. The task says the distance sort must not move, so toDouble stays as it is.

Instead the budget gets its own small parser, parseBudget. It returns a Double, or null when the text is null, cannot be parsed, or parses to NaN. A second helper, compareBudget, does the ordering. If both budgets are missing it returns 0. If only one is missing, that one goes last. Otherwise it returns Double.compare(y, x), which is the reverse of the usual argument order and gives highest first.

Keeping the "missing" decision as an explicit null rather than a sentinel number means a genuine large budget can never be confused with a missing one. It also means that infinities, which parseDouble does accept, still sort as real values.

The parser catches NumberFormatException rather than the broad Exception that toDouble catches, because the null case is handled before parsing. Double.parseDouble already ignores leading and trailing whitespace, so " 80 " needs no trimming.

Ties behave predictably because Collections.sort on a list is a stable merge sort. Orders with equal budgets, and orders whose budgets are all missing, keep the order they had just before sorting. After a fresh reply, setList clears the list, adds the server's array and sorts, so ties keep the order the server sent. When the driver switches from the time sort to the budget sort, ties keep their time order from the previous sort. That is a pleasant side effect, and I do not need a separate tie-break for it.

If the server ever sends budgets with a currency sign or unit attached, every budget would parse as missing. The budget sort would then leave the list in its previous order rather than scramble it. That is a harmless failure. The displayed text is untouched in any case, because convert still calls setText with getBudget() as it arrives.

Here is an example with budgets "30", "", "55.5" and null, in that server order. There is no budget ordering today. Choosing the first option sorts them by order time, and choosing the second sorts them by distance. With the new option chosen, sort() puts "55.5" first and "30" second. The empty string and the null follow in their original relative order, "" before null, because both count as missing and compare equal.

A second example checks that the old paths are untouched. Distances "1.2", "x" and "0.8" with sortType set to SORT_DISTANCE still go through toDouble and come out 0.8, 1.2, "x", just as the existing comment on toDouble describes. The time comparison is the same string comparison as before and still sits behind the other branches, so it remains the fallback for SORT_TIME.

The rest follows from that. The class Javadoc currently says the list is sortable "by departure time or by distance", and the sort() Javadoc lists only options 0 and 1, so both need rewording to mention the budget sort. The top-of-file overview talks only about sortType changing and the header being relabelled, which stays true.

onItemClick still indexes the same sorted list the rows are drawn from, so tapping after a budget sort opens the order shown at that row. The intent extras do not change, so the pickup screen receives what it gets today. Nothing about the request to the server changes either.

A unit test for this belongs on the comparison rather than the activity. compareBudget("55.5", "30") should be negative, and compareBudget("30", "55.5") positive. compareBudget(null, "30") and compareBudget("abc", "30") should both be positive, compareBudget("NaN", "NaN") should be 0, and compareBudget("80", " 80 ") should be 0. Around the activity, a check should confirm that sortType 1 still orders "1.2", "x", "0.8" as 0.8, 1.2, "x". The dialog should show three rows, with the third labelled "预算最高".

@@ -38,9 +38,18 @@
 
 /**
  * Cross-city free-ride orders near the driver (order/rim_order, is_intercity "2"), sortable by
- * departure time or by distance. Tapping an order opens PickUpFreeTripActivty (rob_type "2").
+ * departure time, by distance or by budget (highest first). Tapping an order opens
+ * PickUpFreeTripActivty (rob_type "2").
  */
 public class FreeRideOutCityActivty extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Sort options. Each value is also the index of its label in sorts and of its row in the
+     * sort dialog.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_BUDGET = 2;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -61,12 +70,13 @@
     private List<FreeRideInCityBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<FreeRideInCityBean.DataBean> mAdapter;
     /**
-     * Index order must match sortType: option 0 is the departure-time sort and option 1 the
-     * distance sort, and the dialog's which is used as both.
-     */
-    private final List<String> sorts = Arrays.asList("出发时间最早", "距离最近");
+     * Index order must match the SORT_ constants: SORT_TIME is the departure-time sort,
+     * SORT_DISTANCE the distance sort and SORT_BUDGET the budget sort, and the dialog's which
+     * is used as both the label index and the sortType.
+     */
+    private final List<String> sorts = Arrays.asList("出发时间最早", "距离最近", "预算最高");
     private FreeRideSortAdapter sortAdapter;
-    private int sortType = 0;
+    private int sortType = SORT_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
         setContentView(R.layout.activty_free_ride_out_city);
         ButterKnife.bind(this);
         tvTitle.setText("跨城订单");
-        tvSelectSort.setText(sorts.get(0));
+        tvSelectSort.setText(sorts.get(SORT_TIME));
         sortAdapter = new FreeRideSortAdapter(this, sorts);
         mAdapter = new CommonAdapter<FreeRideInCityBean.DataBean>(this, R.layout.item_commom_free_ride, list) {
             @Override
@@ -104,14 +114,18 @@
     }
 
     /**
-     * Sorts by the chosen option: 0 by order time, 1 by distance.
+     * Sorts by the chosen option: SORT_TIME by order time, SORT_DISTANCE by distance and
+     * SORT_BUDGET by budget, highest first. The sort is stable, so ties keep their current order.
      */
     private void sort() {
         Collections.sort(list, new Comparator<FreeRideInCityBean.DataBean>() {
             @Override
             public int compare(FreeRideInCityBean.DataBean a, FreeRideInCityBean.DataBean b) {
-                if (sortType == 1) {
+                if (sortType == SORT_DISTANCE) {
                     return Double.compare(toDouble(a.getDistance()), toDouble(b.getDistance()));
+                }
+                if (sortType == SORT_BUDGET) {
+                    return compareBudget(a.getBudget(), b.getBudget());
                 }
                 // Times are compared as text, character by character: "09:30" comes before
                 // "10:00", but "9:30" would come after it. A null time becomes the text "null".
@@ -130,6 +144,38 @@
             return Double.parseDouble(s);
         } catch (Exception e) {
             return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders budgets from highest to lowest. A null, non-numeric or NaN budget counts as missing
+     * and sinks to the end, behind every real amount: "30", "", "55.5" sort as 55.5, 30, then "".
+     * Two missing budgets compare as equal, so those orders keep their current order.
+     */
+    private static int compareBudget(String a, String b) {
+        Double x = parseBudget(a);
+        Double y = parseBudget(b);
+        if (x == null || y == null) {
+            if (x == null && y == null) {
+                return 0;
+            }
+            return x == null ? 1 : -1;
+        }
+        return Double.compare(y, x);
+    }
+
+    /**
+     * Returns the budget as a number, or null when it is null, not a number or NaN.
+     */
+    private static Double parseBudget(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
